The row binding for template sentences is harder to read than it should be. The title, English and Chinese texts are each filled by the same cast-and-set expression, the `isExpand` key is spelled out in three places, and the expand button's whole behaviour, error handling included, sits deep inside the binding code, where a second `isExpand` variable hides the first. Please tidy this so that each of these is stated once and the binding reads as a short sequence. Displayed rows, tapping behaviour and the handling of missing fields must stay exactly as they are.

The binding code does three jobs in one stretch. It fills `tv_title`, `tv_en` and `tv_ch` from `mbgn`, `mbnr` and `mbfy`, it sets up the analysis text and its visibility from `isExpand`, and it defines what a tap on `btn_expand` does. Nothing is broken, but the three are tangled: the tap logic has its own `try` and `catch` nested inside the binding `try`, with the opposite policy on failure.

The first repetition is the text binding. Three lines differ only in a view id and a JSON key, yet each repeats the lookup, the cast to `TextView` and the `getString` call. A small `bindText` that takes the row, the id, the item and the key leaves just the varying parts at the call site. It has to declare `JSONException` and not catch it. If it swallowed the error, a missing `mbgn` would no longer stop the rest of the row from being bound, and that would be a change in behaviour.

The second repetition is the string `"isExpand"`, read once for binding, read again on a tap and written on a tap. These three must agree, because a typo in the written key would store the new state where the next binding never looks. One constant, `KEY_EXPAND`, ties them together. Its value has to stay `isExpand`, since the items arrive with that key already set, probably by the screen that builds the list. I leave the other keys as literals: each is used once, so naming them would add lines without removing any duplication.

The third awkwardness is the listener. Inside `onClick` a local `isExpand` shadows the one read for binding, and a comment has to explain which is meant. Moving the body into a `toggleExpand` method that receives the item removes the shadowing, because the method has no bound copy in scope. I considered reusing the outer `isExpand` in the listener, which is shorter still, but then the tap would depend on the value captured when the row was built. Two taps delivered before the list is laid out again would both write the same result, whereas reading from the item makes the second tap undo the first.

Take an item with `mbgn` "Opening" and `isExpand` false. At present the title shows "Opening", `jiexitv` is `GONE`, and a tap stores true and calls `notifyDataSetChanged`, so the next binding makes it `VISIBLE`. With the new lines `bindText` sets the same title, the same false is read through `KEY_EXPAND`, and `toggleExpand` stores true and sends the same notification. Another tap reads true and stores false, in both cases.

Now take an item that has its three texts but no `isExpand`. Today the texts are set, `getBoolean` throws, the outer `catch` prints the stack trace, and the row is returned with neither the analysis nor the button bound. That must still happen, so the flag is still read after the three texts and before anything touches `tv_jiexi`. An item lacking `mbnr` likewise keeps its title and stops there, since the calls stay in the same order and the exception passes straight through `bindText`.

The two failure policies also stay distinct. Binding errors are printed, while a failure during a tap is wrapped in a `RuntimeException`. The `catch` for the tap therefore moves together with its body into `toggleExpand`, along with the comment that points out the difference. I keep the anonymous `View.OnClickListener` as it is, because its form is not part of the problem. The exam screen that constructs this adapter passes a context, a layout resource and a list, and none of that is affected, as everything new is private.

Useful tests would bind an item with each flag value and check the visibility of `tv_jiexi`, tap once and twice and check the stored flag, and bind an item without `isExpand` to confirm that the three texts appear while the button does nothing.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class WritingTemplateSentenceAdapter extends ArrayAdapter {
+    // Key under which each item carries its expanded state.
+    private static final String KEY_EXPAND = "isExpand";
+
     private Context mContext;
     private List<JSONObject> list;
     public WritingTemplateSentenceAdapter(Context context, int resource, List objects) {
@@ -38,29 +41,19 @@
         @SuppressLint("ViewHolder") View view = mInflater.inflate(R.layout.adapter_writing_template_sentence, parent, false);
         JSONObject object = (JSONObject) getItem(position);
         try {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(object.getString("mbgn"));
-            ((TextView) view.findViewById(R.id.tv_en)).setText(object.getString("mbnr"));
-            ((TextView) view.findViewById(R.id.tv_ch)).setText(object.getString("mbfy"));
+            bindText(view, R.id.tv_title, object, "mbgn");
+            bindText(view, R.id.tv_en, object, "mbnr");
+            bindText(view, R.id.tv_ch, object, "mbfy");
             // Kept on the item rather than the view because rows are rebuilt from scratch on every
             // getView call.
-            boolean isExpand = object.getBoolean("isExpand");
+            boolean isExpand = object.getBoolean(KEY_EXPAND);
             TextView jiexitv = view.findViewById(R.id.tv_jiexi);
             jiexitv.setText(Html.fromHtml(object.getString("mbfl")));
             jiexitv.setVisibility(isExpand ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.btn_expand).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Reads the current value from the item rather than the bound copy, so
-                        // each tap alternates the state, for example true becomes false.
-                        boolean isExpand = object.getBoolean("isExpand");
-                        object.put("isExpand", !isExpand);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // A failure here is rethrown unchecked, unlike binding errors, which are
-                        // only logged.
-                        throw new RuntimeException(e);
-                    }
+                    toggleExpand(object);
                 }
             });
         } catch (JSONException e) {
@@ -68,4 +61,23 @@
         }
         return view;
     }
+
+    // Shows the item's text for the given key. A missing key is passed on to the caller, which
+    // then leaves the rest of the row unbound.
+    private void bindText(View view, int textViewId, JSONObject object, String key) throws JSONException {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(object.getString(key));
+    }
+
+    // Reads the current value from the item itself, so each tap alternates the state, for example
+    // true becomes false.
+    private void toggleExpand(JSONObject object) {
+        try {
+            object.put(KEY_EXPAND, !object.getBoolean(KEY_EXPAND));
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A failure here is rethrown unchecked, unlike binding errors, which are only logged.
+            throw new RuntimeException(e);
+        }
+    }
 }
